Every request method in SettingsProfileCloudDataSourceImpl spells out for itself how the auth token is fetched from the preferences helper, and each one buries its service call inside a function body that does nothing but return a single expression. The same token read stands in five places, so a change to where it comes from has to be made five times. Please simplify the class so the token source is stated once and the methods are flatter to read. Behaviour must stay the same: a token updated in preferences is still used by the next request, on the injected dispatcher.

The class has five overrides, and they are all built the same way. Each opens a block body, returns withContext(ioDispatcher), calls invokeRequest inside that, and makes one call on settingsProfileApi inside that again. Each service call passes sharedPrefsHelperI.getAuthToken(), under the parameter name authToken in three methods and authorization in the two that deal with who can write. Nothing is broken here. The trouble is that the one decision all the methods share, where the token comes from, is written out five times.

There is also a layer of structure that carries no information. Every body consists of one return statement, so the function braces and the return only push the service call one level deeper. By the time changeProfileNickname lists its arguments they sit five levels in. An expression body says the same thing with less, and it makes it obvious that the result of withContext is the result of the method.

For the token I want a private property with a getter and no initializer, named currentAuthToken. The getter runs each time the property is used, so it is the same call to getAuthToken() at the same moment as today, only under a shorter name. The word current in the name is deliberate, and I put a short comment above the property, because someone tidying later could easily turn it into a plain initialized value and not notice what that costs.

That cost is the main thing to avoid. Suppose preferences hold "t1" when the data source is constructed, getCurrentProfile runs, then the stored token becomes "t2" and getWhoCanWriteMeStatus runs. Under the present lines the first request carries "t1" and the second "t2", since each method asks the helper when it builds its call. With the getter the two requests carry "t1" and "t2" again. A property initialized at construction, or a lazy one, would send "t1" both times, and the second request would go out with a stale token.

The position of the read matters as well as its timing. Today getAuthToken() is evaluated inside the lambda handed to invokeRequest, which itself runs inside withContext(ioDispatcher). If I wrote a helper that fetched the token first and passed it to a lambda, the read could slip outside invokeRequest, and a failure in the preferences helper would then take a different route to the caller. By using the property directly as the argument of the service call, I keep the read exactly where it is: on the injected dispatcher and within whatever handling invokeRequest provides.

The more ambitious option is a single private function that wraps both withContext and invokeRequest and takes the service call as a lambda. It would remove more repetition, but its signature would have to spell out the type that the service methods return and that invokeRequest accepts, and would tie this class more closely to the base class contract. A thinner wrapper around withContext alone would merely swap one call for another without saving anything. I prefer to leave the two well-known calls visible in each method and remove only what is really redundant.

In changeProfileNickname there is a second preferences read, getProfileId().toInt(), which supplies the id. It occurs in that method only, so there is no duplication to remove and I leave it as it is, still evaluated before the token because the argument order does not change. Its signature does get wrapped, with the parameter on its own line as setWhoCanWriteMeStatus already does, since the expression body would otherwise make that line very long. The parameter name and type stay the same.

The existing comments remain true and are worth keeping. The one explaining that withContext suspends the caller currently sits inside the body of getCurrentProfile, where an expression body leaves no natural spot for it, so it moves directly above the method. The comments about forwarding the body model and about the shared pattern in getIsUserCanChangeGender stay beside the calls they describe, one level further out.

Nothing changes for the rest of the program. The override signatures keep their parameters and their declared ResultModel types, and because those types are written explicitly the expression bodies do not alter what is inferred for callers. The constructor is untouched too, which matters because the generated factory builds this class from the service, the preferences helper and the dispatcher, in that order. The new property is private, so it adds nothing to the surface other code can depend on.

A test should pin down the part that is easy to break. With a fake preferences helper, I would call one method, change the stored token, call another on the same instance, and check that the fake service receives the old value and then the new one. It is also worth checking that changeProfileNickname passes the converted profile id and the same nickname object through, and that the two who-can-write methods still deliver the token as authorization. Those checks should hold equally before and after the change, which is the right standard for a refactoring like this.

@@ -30,61 +30,54 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseDataSource(), SettingsProfileCloudDataSource {
 
+    // Read again on every access, so each request carries the token stored at that moment.
+    private val currentAuthToken
+        get() = sharedPrefsHelperI.getAuthToken()
 
-    override suspend fun getCurrentProfile(): ResultModel<NewProfile> {
-        // withContext suspends the caller until the request finishes on ioDispatcher, then resumes
-        // with its result.
-        return withContext(ioDispatcher) {
-            invokeRequest {
-                settingsProfileApi.getCurrentProfile(
-                    authToken = sharedPrefsHelperI.getAuthToken()
-                )
-            }
+    // withContext suspends the caller until the request finishes on ioDispatcher, then resumes
+    // with its result.
+    override suspend fun getCurrentProfile(): ResultModel<NewProfile> = withContext(ioDispatcher) {
+        invokeRequest {
+            settingsProfileApi.getCurrentProfile(authToken = currentAuthToken)
         }
     }
 
-    override suspend fun changeProfileNickname(nickname: NickNameArguments): ResultModel<Any> {
-        return withContext(ioDispatcher) {
-            invokeRequest {
-                settingsProfileApi.changeProfileNickname(
-                    id = sharedPrefsHelperI.getProfileId().toInt(),
-                    authToken = sharedPrefsHelperI.getAuthToken(),
-                    nickname = nickname
-                )
-            }
+    override suspend fun changeProfileNickname(
+        nickname: NickNameArguments
+    ): ResultModel<Any> = withContext(ioDispatcher) {
+        invokeRequest {
+            settingsProfileApi.changeProfileNickname(
+                id = sharedPrefsHelperI.getProfileId().toInt(),
+                authToken = currentAuthToken,
+                nickname = nickname
+            )
         }
     }
 
-    override suspend fun getWhoCanWriteMeStatus(): ResultModel<WhoCanWriteMeStatusModel> {
-        return withContext(ioDispatcher) {
-            invokeRequest {
-                settingsProfileApi.getWhoCanWriteMeStatus(authorization = sharedPrefsHelperI.getAuthToken())
-            }
+    override suspend fun getWhoCanWriteMeStatus(): ResultModel<WhoCanWriteMeStatusModel> = withContext(ioDispatcher) {
+        invokeRequest {
+            settingsProfileApi.getWhoCanWriteMeStatus(authorization = currentAuthToken)
         }
     }
 
     override suspend fun setWhoCanWriteMeStatus(
         setWhoCanWriteBodyModel: SetWhoCanWriteBodyModel
-    ): ResultModel<Any> {
-        return withContext(ioDispatcher) {
-            invokeRequest {
-                // The body model is forwarded unchanged along with the token, and the result is
-                // returned as ResultModel<Any>.
-                settingsProfileApi.setWhoCanWriteMeStatus(
-                    authorization = sharedPrefsHelperI.getAuthToken(),
-                    setWhoCanWriteBodyModel = setWhoCanWriteBodyModel
-                )
-            }
+    ): ResultModel<Any> = withContext(ioDispatcher) {
+        invokeRequest {
+            // The body model is forwarded unchanged along with the token, and the result is
+            // returned as ResultModel<Any>.
+            settingsProfileApi.setWhoCanWriteMeStatus(
+                authorization = currentAuthToken,
+                setWhoCanWriteBodyModel = setWhoCanWriteBodyModel
+            )
         }
     }
 
-    override suspend fun getIsUserCanChangeGender(): ResultModel<GenderModel> {
-        return withContext(ioDispatcher) {
-            invokeRequest {
-                // This uses the same token-then-invokeRequest pattern as the other methods and
-                // returns the GenderModel the service produces.
-                settingsProfileApi.getIsUserCanChangeGender(authToken = sharedPrefsHelperI.getAuthToken())
-            }
+    override suspend fun getIsUserCanChangeGender(): ResultModel<GenderModel> = withContext(ioDispatcher) {
+        invokeRequest {
+            // This uses the same token-then-invokeRequest pattern as the other methods and
+            // returns the GenderModel the service produces.
+            settingsProfileApi.getIsUserCanChangeGender(authToken = currentAuthToken)
         }
     }
 }
